When a check-in room item has no usable price plan, nothing records why. Its plan id and category come back as an empty string whether no plans are set, the selected index is past the end, or an exception occurs, and that exception is lost. Choosing a plan by a name that matches nothing is just as quiet: the label changes while the old selection stays. Leave a log trace for each of these cases that identifies the room item and separates one cause from another. Return values, displayed texts and listener notifications must stay as they are.

getRoomPricePlanId and getRoomPricePlanCategory each have three ways to return "": mRoomPricePlanList is null, mSelectRoomPrice is at or beyond the list size, or something throws and the catch block drops the exception. A caller that gets "" cannot tell these apart, and nothing else records the difference. An order probably carries these values on to a server, so a blank plan id would surface far from its cause.

setRoomPlan has a related gap. It writes pricePlan into tv_room_plan first, and only then looks for a plan with that name. If the list is null or no name matches, the label shows the new name while mSelectRoomPrice still holds the old index. When the list has a plan at that old index, the screen then says one thing and the two getters answer from another plan, which is harder to notice than an empty value because everything looks valid.

I keep the fallbacks and make them speak. Throwing, or clearing the label, would change what hosts get today, and the need here is only to see what happened. The file has no logger of its own, so I use android.util.Log from the platform, with one TAG in a companion object. Every message names the method and includes the view's tag. The parent view creates several of these items and reads their Int tags, so the tag is what singles out one room among several. I interpolate it as it is, without the Int cast, so a tag that is still null prints as null instead of making the diagnostic throw.

The levels follow how suspicious each case is. A getter called while the list is null is probably normal before plans have loaded, so that message is debug. An index past the end means the selection and the list disagree, so it is a warning that carries both the index and the size. A caught exception is logged as an error together with the exception itself, so the stack trace survives. In setRoomPlan a null list is a warning and not debug, because somebody has already picked a name that cannot be applied.

Take a list of two plans with mSelectRoomPrice at 2. The check 2 >= 2 holds, so getRoomPricePlanId returns "" today and leaves no trace. With the new lines it still returns "", and a warning says that index 2 is past the end of 2 price plans. An empty list with index 0 takes the same path and reports index 0 and size 0, which keeps it distinct from the null case.

Now take plans named Standard and Member with index 1 selected, and a call to setRoomPlan("Weekend"). Today the label reads Weekend, the index stays 1, and getRoomPricePlanId goes on to return the id of Member. Afterwards the outcome is the same, but a warning names Weekend, lists [Standard, Member] and gives the kept index 1. I print the names and not just a count because a near miss, such as a trailing space, is then easier to spot.

For the unmatched name I considered a found flag set inside the existing loop. That would spread the diagnostic across the selection code, so I do the check once, right after the label is set and before the loop starts. The list is walked a second time, which is negligible for a handful of plans. The comparison is the same equality on name that the loop uses, so the two cannot disagree, and the warning comes before any selection work. The comments on these methods also need to mention the logging.

A test should pin both the messages and the unchanged results. It needs an Android environment or a shadowed Log, since this is a View. For each getter it should cover the null list, the index equal to the size and a plan whose property read throws, asserting "" together with the expected level, and the throwable in the last case. For setRoomPlan it should assert one warning for an unmatched name with the index unchanged, and no warning for a name that matches.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -52,6 +53,10 @@
 @SuppressLint("SetTextI18n")
 class CheckInRoomItemView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "CheckInRoomItemView"
+    }
 
     private lateinit var rv_check_in_people: RecyclerView
     private lateinit var tv_room_index: TextView
@@ -350,31 +355,43 @@
 
     /**
      * Returns the selected plan's id, or "" when no plans are set, the index is past the end, or
-     * any exception occurs.
+     * any exception occurs. Each of these cases logs its own message with this view's tag.
      */
     fun getRoomPricePlanId():String{
         try {
-            if (mRoomPricePlanList == null)
+            if (mRoomPricePlanList == null) {
+                Log.d(TAG, "getRoomPricePlanId: no price plans set, item tag=$tag")
                 return ""
-            if (mSelectRoomPrice >= mRoomPricePlanList!!.size)
+            }
+            if (mSelectRoomPrice >= mRoomPricePlanList!!.size) {
+                Log.w(TAG, "getRoomPricePlanId: index $mSelectRoomPrice is past the end of " +
+                        "${mRoomPricePlanList!!.size} price plans, item tag=$tag")
                 return ""
+            }
             return mRoomPricePlanList!![mSelectRoomPrice].id
         }catch (e:Exception){
+            Log.e(TAG, "getRoomPricePlanId: cannot read plan at index $mSelectRoomPrice, item tag=$tag", e)
             return ""
         }
     }
 
     /**
-     * Same lookup as getRoomPricePlanId, but returns the plan's category.
+     * Same lookup and logging as getRoomPricePlanId, but returns the plan's category.
      */
     fun getRoomPricePlanCategory():String{
         try {
-            if (mRoomPricePlanList == null)
+            if (mRoomPricePlanList == null) {
+                Log.d(TAG, "getRoomPricePlanCategory: no price plans set, item tag=$tag")
                 return ""
-            if (mSelectRoomPrice >= mRoomPricePlanList!!.size)
+            }
+            if (mSelectRoomPrice >= mRoomPricePlanList!!.size) {
+                Log.w(TAG, "getRoomPricePlanCategory: index $mSelectRoomPrice is past the end of " +
+                        "${mRoomPricePlanList!!.size} price plans, item tag=$tag")
                 return ""
+            }
             return mRoomPricePlanList!![mSelectRoomPrice].category
         }catch (e:Exception){
+            Log.e(TAG, "getRoomPricePlanCategory: cannot read plan at index $mSelectRoomPrice, item tag=$tag", e)
             return ""
         }
     }
@@ -662,10 +679,18 @@
      * Finds the plan by name and copies its breakfast type. Strong control always disables
      * breakfast; otherwise breakfastCanUpdate 0 enables it. A breakfast code past the array end is
      * clamped to the last entry, so code 6 with four entries becomes 3. If no name matches, the
-     * old selection stays, but the label is still updated and the listener is still notified.
+     * old selection stays, but the label is still updated and the listener is still notified; a
+     * warning is logged then, and also when no plans are set.
      */
     fun setRoomPlan(pricePlan: String) {
         tv_room_plan.text = pricePlan
+        val planList = mRoomPricePlanList
+        if (planList == null) {
+            Log.w(TAG, "setRoomPlan: no price plans set, cannot select \"$pricePlan\", item tag=$tag")
+        } else if (planList.none { it.name == pricePlan }) {
+            Log.w(TAG, "setRoomPlan: \"$pricePlan\" is not among ${planList.map { it.name }}, " +
+                    "keeping index $mSelectRoomPrice, item tag=$tag")
+        }
         if (null != mRoomPricePlanList) {
             for (index in mRoomPricePlanList!!.indices) {
                 if (pricePlan == mRoomPricePlanList!![index].name) {
